NoticeFragment's result handling is hard to follow because several rules are written more than once. The 401 and 402 branches build the same intent twice, the check that drops an outdated result stands in both the success and the failure branch, and the number of the first page is a bare 1 in several places. Each rule should be stated once, and initData should read as a short sequence of decisions. Behaviour must not change: the same screens open with the same code extra, the same toasts appear, the host gets the same callbacks, and paging advances as it does today.

The end of initData currently mixes three concerns: reacting to failure codes, deciding whether a result is still current, and updating the list. Each one is correct as it stands. The trouble is that the same rule often appears in two copies, so a reader has to compare the copies to learn whether a difference is intended. I want to remove the copies without altering what the user or the host activity observes.

The clearest copy is the login handling. The 401 and 402 branches each switch to the main thread, check context for null, create an Intent, put response.code into a Bundle under "code", attach the Bundle and start the activity. The only difference between them is the target class, LoginActivity or LoginCounterActivity. One suspend function that takes the context, the target class and the code covers both, and each branch then shrinks to a single call that names its screen.

I keep the null check inside withContext(Dispatchers.Main), where it is today, so a null context still leads to no activity start. The function receives the same context value that the branches already use and does not read mContext again, because the comment above those branches ties the behaviour to mContext being non-null when the request began. The Bundle can go as well: calling putExtra with "code" and the integer gives the started activity the same extra. For a 401 response, LoginActivity receives 401 under "code" before and after.

Declaring that parameter requires a type, and android.content.Context is the natural one, since the value is already passed to the Intent constructor and startActivity is called on it. That means one new import. Class<*> is enough for the target, because the Intent constructor accepts any class there.

The last branch of the when has a different problem. It is an else whose body is guarded by three inequality tests, so the reader must negate the condition to find out that 1010109, 1010110 and 1010602 are ignored. The when already dispatches on exactly this value, so those three codes can have a branch of their own that does nothing. The else then only has to show the message when there is one. With code 1010109 and a message, both forms show nothing, and with a code that no branch names, such as 777, and the message "busy", both show "busy".

The success and failure paths after the request each open withContext(Dispatchers.Main) and each start with the same comparison of requestPage and page. Whether a result is outdated does not depend on whether it succeeded, so the comparison belongs in front of that decision. I use one main-thread block that makes the comparison, and then picks one of two functions according to result.code. Suppose a request for page 3 is running when refresh sets page back to 1. Its result arrives with requestPage 3 and page 1, and it is dropped on either path, both now and afterwards.

The failure codes must still be handled before that comparison, as they are today. A response with code 500 for an outdated page still produces its toast, and only the list update and the callback are skipped. Moving the comparison above the when would look even tidier, but it would silence toasts and login screens for outdated requests, which is a change in behaviour and not a simplification.

The list update becomes a function that takes the nullable list. It reports true to the callback first, as now, and then computes has once. On the first page the present code has an if and an else that set the same two visibility properties to opposite values. I write one assignment per view, each choosing its value from has, so it is easier to see that exactly one of emptyView and recyclerView is visible after a first-page result.

For later pages the choice between loadMoreComplete with addData and loadMoreEnd stays, but it becomes part of a flat chain and no longer an if nested in an else. The fallback to a new ArrayList for a null list turns into orEmpty. That fallback never takes effect in practice, because has is already true in that branch, and it only satisfies the compiler. The order of loadMoreComplete before addData is kept, since the adapter may depend on it.

Three inputs show that the paging is unaffected. If page is 1 and the result holds 20 notices, the present lines hide emptyView, show recyclerView, pass the list to setList and raise page to 2, and the new function does the same. If page is 2 and the result is empty, both versions call loadMoreEnd and leave page at 2. If the first page itself is empty, both show emptyView, hide recyclerView, call setList with that empty list and leave page at 1.

The failure path becomes a second small function: the callback gets false when the first page fails, and any later page only marks load-more as failed. I considered a single function with a success flag, but it would bring back the nested branching that I am trying to remove. Two functions named after their outcomes make the deciding line in initData readable by itself.

The first page is a bare 1 in the initial value of page, in refresh and in both comparisons that tell the first page from later ones. In the same code, 1 also means a successful result.code and is the value that networkStatus is compared with. A private constant for the first page separates that meaning from the other two and ties the reset in refresh to the comparisons that rely on it. I leave the success code as it is, because after this change the tail of initData compares it only once.

Nothing visible from outside changes. refresh keeps its signature and its early return while the fragment is hidden, which matters because StockDetailPagerAdapter calls noticeFragment.refresh(). SwitchCallback keeps its single onResult method, which StockDetailsActivity relies on as an implementer. The new functions and the constant are private. The explanatory comments about replacing and appending move with the code they describe, so they remain next to the branches they explain.

A test should pin down the outcomes that this restructuring could most easily disturb. It should check that 401 and 402 each start their own activity with the matching code extra, and that neither starts anything when the context is null. It should check that an outdated result triggers no callback and leaves page alone for both success and failure, while its toast still appears. Finally, it should cover a full first page, an empty first page, an empty second page and a failed second page, asserting the callback value, the two visibilities and the resulting page each time.

@@ -13,6 +13,7 @@
 import activity.LoginCounterActivity
 import activity.WebViewActivity
 import adapter.NoticesAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,7 +60,7 @@
      * Next page to request, starting at 1; it rises only after a successful, non-empty,
      * still-current result, and refresh resets it to 1.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     /**
      * Reloads from the first page while the fragment is shown.
@@ -67,7 +68,7 @@
     fun refresh() {
         // While hidden nothing happens, so page keeps its value too.
         if (!isShow) return
-        page = 1
+        page = FIRST_PAGE
         initData()
     }
 
@@ -110,24 +111,8 @@
                         // Codes 401 and 402 open LoginActivity or LoginCounterActivity with the
                         // code in the extras, but only if mContext was non-null when the request
                         // began.
-                        401 -> withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(it, LoginActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", response.code)
-                                intent.putExtras(bundle)
-                                it.startActivity(intent)
-                            }
-                        }
-                        402 -> withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(it, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", response.code)
-                                intent.putExtras(bundle)
-                                it.startActivity(intent)
-                            }
-                        }
+                        401 -> startLoginScreen(context, LoginActivity::class.java, response.code)
+                        402 -> startLoginScreen(context, LoginCounterActivity::class.java, response.code)
                         // The server message is shown only when the stored networkStatus,
                         // defaulting to 1, equals 1.
                         4000 -> if (Hawk.get("networkStatus", 1) == 1) {
@@ -135,54 +120,52 @@
                         }
                         4001 -> LogUtils.w("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
                         4002 -> LogUtils.e("IO\u5f02\u5e38")
-                        else -> if (response.code != 1010110 && response.code != 1010109 && response.code != 1010602) {
-                            response.msg?.let { msg ->
-                                withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
-                            }
+                        // Nothing is done here for these codes.
+                        1010109, 1010110, 1010602 -> Unit
+                        else -> response.msg?.let { msg ->
+                            withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
                         }
                     }
                 }
                 response
             }
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    if (requestPage != page) return@withContext
-                    callback.onResult(true)
-                    val list = result.data?.list
-                    val has = !list.isNullOrEmpty()
-                    // The first page replaces the list and toggles the empty view, while later
-                    // pages append or end load-more. For example, page 1 returning 20 items sets
-                    // the list and makes page 2; a load-more for page 2 that returns nothing calls
-                    // loadMoreEnd, and page stays 2.
-                    if (page == 1) {
-                        if (has) {
-                            bindView.includedBinding.emptyView.visibility = View.GONE
-                            bindView.recyclerView.visibility = View.VISIBLE
-                        } else {
-                            bindView.includedBinding.emptyView.visibility = View.VISIBLE
-                            bindView.recyclerView.visibility = View.GONE
-                        }
-                        adapter.setList(list)
-                    } else {
-                        if (has) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                            adapter.addData(list ?: ArrayList())
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
-                    if (has) page++
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (requestPage != page) return@withContext
-                    // A failed first page is reported to the host, while a failed later page only
-                    // marks load-more as failed.
-                    if (page == 1) callback.onResult(false)
-                    else adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
+            withContext(Dispatchers.Main) {
+                // A stale result is dropped whether the request succeeded or failed.
+                if (requestPage != page) return@withContext
+                if (result.code == 1) showNotices(result.data?.list) else showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows a successful, still-current result and advances page if it holds any notices.
+     */
+    private fun showNotices(list: List<NoticeBean>?) {
+        callback.onResult(true)
+        val has = !list.isNullOrEmpty()
+        // The first page replaces the list and toggles the empty view, while later pages append or
+        // end load-more. For example, page 1 returning 20 items sets the list and makes page 2; a
+        // load-more for page 2 that returns nothing calls loadMoreEnd, and page stays 2.
+        if (page == FIRST_PAGE) {
+            bindView.includedBinding.emptyView.visibility = if (has) View.GONE else View.VISIBLE
+            bindView.recyclerView.visibility = if (has) View.VISIBLE else View.GONE
+            adapter.setList(list)
+        } else if (has) {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(list.orEmpty())
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        if (has) page++
+    }
+
+    /**
+     * Reports a failed first page to the host, while a failed later page only marks load-more as
+     * failed.
+     */
+    private fun showLoadFailure() {
+        if (page == FIRST_PAGE) callback.onResult(false)
+        else adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun initView() {
@@ -205,6 +188,20 @@
         mNetworkStatus = status
         // Loads only when the fragment is shown, status is 1 and isDataInitiated is false.
         if (isShow && status == 1 && !isDataInitiated) initData()
+    }
+
+    /**
+     * Opens the given login screen on the main thread with the response code in its extras; does
+     * nothing when host is null.
+     */
+    private suspend fun startLoginScreen(host: Context?, screen: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            host?.let {
+                val intent = Intent(it, screen)
+                intent.putExtra("code", code)
+                it.startActivity(intent)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -226,4 +223,9 @@
     interface SwitchCallback {
         fun onResult(success: Boolean)
     }
+
+    private companion object {
+        /** Number of the page that replaces the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
 }
